When a golden tag soaks up a hit, nothing on screen shows it. The hit is cancelled, so the pet neither flinches nor loses health, and the tag silently loses durability. When a tag breaks, there is likewise nothing to see at the pet. The only visual is the constant idle shimmer, which looks the same whether the tag is fresh or nearly worn out. Players should see a short particle burst when a tag absorbs a hit, and a larger one when it breaks. Both bursts should follow the existing particle setting.

The attack handler has three outcomes for a tagged entity. An unbreakable tag cancels the event and does nothing else. A breakable tag whose durability is above the incoming amount has the amount subtracted with `setTagDurability`, and the event is cancelled. If the amount is greater than or equal to the durability, the tag is removed with `removeTag(entity, false)`, the original hit is cancelled, and any positive leftover is dealt again through `m_6469_`. In every branch the hit is cancelled, so the entity plays no hurt reaction. From the outside, an absorbed hit looks exactly like a hit that never happened.

The only particle code is in `onTick`. For every tagged living entity on a `ServerLevel`, with `ModConfiguration.showParticles` on, it sends `ParticleTypes.f_175828_` at the entity's position: a count of 2, a spread of 0.5 on each axis and a speed of 1. This shimmer runs every tick and carries no information about hits. A player therefore cannot tell whether the tag on a pet just absorbed a blow or is about to give out. That is the gap I want to close.

My plan is to move the particle call out of `onTick` into a private helper that takes the entity, a count and a spread. The helper keeps both existing guards: it returns when particles are off in the config, and it returns when the entity's level is not a `ServerLevel`. It then sends the same particle type from the same coordinates with the same speed of 1. `onTick` calls it with the idle values 2 and 0.5, so the shimmer is unchanged. The attack handler calls it with larger values: a moderate burst when a hit is absorbed, and a bigger, wider one when the tag breaks. The counts and spreads become named constants at the top of the class, so the three uses sit side by side and are easy to tune.

I considered a sound or a different particle for each outcome. Both would need game fields and methods this class does not use yet. The existing `m_8767_` call with `f_175828_` is already proven here, and changing count and spread is enough to make an absorb and a break look different from the idle shimmer and from each other. I also considered a separate config switch for the bursts. The configuration class lives elsewhere and its values are saved settings, so I will not add to it. The bursts use the same `showParticles` flag as the shimmer. Anyone who turned particles off keeps getting none, and there is no new setting to store.

The unbreakable branch gets the absorb burst right after `event.setCanceled(true)`. An unbreakable tag blocks every hit just as an absorbing tag does, so the same feedback fits. The stored durability is still never read or changed in that branch.

In the absorbing branch, the burst comes after `setTagDurability` and the cancel. Take a tag at 1500 and a hit of 6. Today the durability becomes 1494, the event is cancelled and nothing is drawn beyond the usual 2-particle tick. With the change, the durability still becomes 1494 and the event is still cancelled, and the server also sends one burst of 8 particles with a spread of 0.5 at the entity's position.

In the breaking branch, the burst comes after `removeTag` and the cancel, and before the leftover damage. Take a tag with 25 left and a hit of 40. Today the tag is removed, the hit is cancelled and 15 is dealt through `m_6469_`. With the change, the same happens, plus one burst of 24 particles with a spread of 0.9. For an exact break, such as 1500 on a 1500 tag, the leftover is 0, so only the removal and the burst happen.

Re-entry needs checking. The leftover call to `m_6469_` probably fires the attack event again for the same entity. By then the tag has been removed, so `hasTag` returns false and the handler exits before reaching any particle call. A break therefore produces exactly one burst, not a break burst followed by an absorb burst.

Volume is the other edge case. Every hit on a tagged entity is cancelled, so the entity probably never gets the invulnerability window a normal hit would give it. Sources that retry every tick, such as standing in lava, may then reach the handler every tick while the tag holds. The absorb burst is kept small, at 8, so that case stays a dense shimmer rather than a flood. Because the helper checks the config first, turning particles off removes this cost completely.

The helper guards the level type itself, so the handler does not need to know which side it runs on. If the attack event fires for an entity on the client, the helper returns without sending anything, just as `onTick` does today. Splitting the original single condition into two early returns does not change behaviour, because neither check has side effects.

Beyond the new constants and helper, nothing else in the class changes. The interact handler is untouched. Durability arithmetic, the `>=` break threshold, cancellation and the leftover damage source all stay exactly as they are. The comments in the attack branches stay accurate. In `onTick`, the comment about running for every living entity still holds, and the "only on the server" note moves into the helper, where that check now lives.

A test should pin down five things: with particles enabled on a server level, a hit below durability sends one packet with a count of 8, and a breaking hit sends one with a count of 24 and no second burst from the leftover; an unbreakable tag sends the count of 8 and leaves durability untouched; with `showParticles` off, no hit produces any packet; the idle tick still sends 2 particles with a spread of 0.5 and a speed of 1.

@@ -27,6 +27,16 @@
  */
 @Mod.EventBusSubscriber
 public class EntityEvents {
+    // Particle counts for the idle shimmer, a hit the tag soaks up, and the tag breaking.
+    private static final int IDLE_PARTICLES = 2;
+    private static final int ABSORB_PARTICLES = 8;
+    private static final int BREAK_PARTICLES = 24;
+
+    // Spread of each burst around the entity; a breaking tag scatters wider than an absorbed hit.
+    private static final double IDLE_SPREAD = 0.5d;
+    private static final double ABSORB_SPREAD = 0.5d;
+    private static final double BREAK_SPREAD = 0.9d;
+
     @SubscribeEvent
     public static void onIncomingDamage(final LivingAttackEvent event) {
         // NOTE: Entity objects are instances of LivingEntity, but not all living entities are tag-able.
@@ -44,6 +54,9 @@
         if (tagUnbreakable) {
             // Cancels the incoming damage event in the case of an unbreakable tag.
             event.setCanceled(true);
+
+            // Show that the tag blocked the hit, since the entity itself does not react.
+            spawnTagParticles(entity, ABSORB_PARTICLES, ABSORB_SPREAD);
         } else {
             // Equal damage also breaks the tag: 1500 damage on a 1500 tag breaks it with nothing
             // left over.
@@ -57,6 +70,10 @@
                 // soaked up by the same tag; the original hit is canceled.
                 GoldenTagItem.removeTag(entity, false);
                 event.setCanceled(true);
+
+                // A larger burst marks the tag breaking; the leftover hit below finds no tag, so it
+                // adds no burst of its own.
+                spawnTagParticles(entity, BREAK_PARTICLES, BREAK_SPREAD);
 
                 // Leftover is damage minus durability; 40 damage on a tag with 25 left gives 15.
                 if (leftOverAmount > 0) {
@@ -75,6 +92,9 @@
                 GoldenTagItem.setTagDurability(entity, remainingDurability); // Set the new durability of the tag, reducing its total durability after taking some damage, but not breaking.
                 // The entity loses no health while the tag absorbs the whole hit.
                 event.setCanceled(true); // Cancels the incoming damage event.
+
+                // Show that the tag soaked up the hit and lost durability.
+                spawnTagParticles(entity, ABSORB_PARTICLES, ABSORB_SPREAD);
             }
         }
     }
@@ -102,16 +122,27 @@
         // types stop after a set lookup and a tag loop.
         if (!GoldenTagItem.hasTag(entity)) return; // Check if the entity is tagged.
 
+        spawnTagParticles(entity, IDLE_PARTICLES, IDLE_SPREAD);
+    }
+
+    /**
+     * Sends the tag's particles around the entity. Like the idle shimmer, this does nothing on the
+     * client or when particles are turned off in the config.
+     */
+    private static void spawnTagParticles(final Entity entity, final int count, final double spread) {
+        if (!ModConfiguration.showParticles) return;
+
         // show particles only on the server
-        if (entity.m_9236_() instanceof ServerLevel serverLevel && ModConfiguration.showParticles)
-            serverLevel.m_8767_(
-                    ParticleTypes.f_175828_,
-                    entity.m_20185_(),
-                    entity.m_20186_(),
-                    entity.m_20189_(),
-                    2,
-                    0.5d, 0.5d, 0.5d,
-                    1d
-            );
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_175828_,
+                entity.m_20185_(),
+                entity.m_20186_(),
+                entity.m_20189_(),
+                count,
+                spread, spread, spread,
+                1d
+        );
     }
 }
